The activator is meant to trace each action it receives, but the trace entry and the console line only give the class and method it was invoked from. Nothing says which action arrived, so two different controls wired to this listener can leave identical output. Each entry, in both the trace and the console line, should also identify the action: its command, the control that sent it, and any modifier keys held. Text a user types into a field must not end up in the output. The existing caller wording should stay at the front of each message.

The comment at the top of the file says the class traces each action it receives, together with its caller. Only the second half of that is true. In actionPerformed the parameter ae is never read: the method asks CimExtendedTrace for a class and method, joins them into classData, and sends "invoked from " plus that string to the diagnostic trace. The same string then goes to standard output in the entering line. The action itself leaves no mark.

That matters because the caller is a weak identifier. Events delivered by a toolkit tend to arrive through the same dispatch method whichever control fired them, so two buttons sharing this listener probably give the same class and method. Anyone reading the trace can then see that something happened, but not what. The event already carries the answer in its command, source and modifiers, so the fix is to read it.

The simplest option would be to append ae itself, since ActionEvent has a usable toString. I decide against that. Its output includes the event type, the timestamp and, when the source has no name, the source's own string form, which for a Swing component can run to a long list of layout and colour properties. It would also copy the raw command without any check. A small private method, describeAction, that picks three labelled values gives a short line that is easy to search. Its wording is then under this class's control and does not depend on the toolkit.

The command needs care. When no command has been set on a Swing text field, pressing Enter sends the field's current contents as the command, and an AWT text field sends its text too. Copying that would put whatever the user typed into the trace and onto the console. So when the source is a JTextComponent or a TextComponent, the command is replaced by the fixed text "(text entry)". This also hides a command set deliberately on a text field, but the source is still named, and the event alone does not say which of the two cases applies. For other sources, a null or empty command is shown as "(none)", so the label never has nothing after it.

For the source I use the full class name, followed by the component name when there is one. Swing components have a null name unless someone sets it, so the name is added only when it is present. A source that is not a Component still gets its class name. For the modifiers I test the four key masks on ActionEvent directly and do not use the toolkit's key text helper, because that text can vary with the locale and may also mention mouse buttons. A plain mouse click commonly sets the first button's bit, and that should not read as a held key.

Take a JButton named logButton with the command LOG_POPUP, clicked with modifiers 16, and suppose the caller comes back as X and y. Today the trace message is "invoked from X.y", and a second button with a different command gives exactly the same message. With the new lines it is "invoked from X.y, command=LOG_POPUP, source=javax.swing.JButton logButton, keys=(none)". If Shift and Ctrl are held during the same click, the modifiers are 19 and the last part becomes "keys=Shift Ctrl". An unnamed JTextField in which the user typed abc gives "command=(text entry), source=javax.swing.JTextField, keys=(none)", and abc appears nowhere.

Two present behaviours are worth protecting. The method never touches ae, so a direct call with null works today; describeAction therefore answers "no action event" in that case and does not fail. Also, getClassAndMethod is passed a depth of 2, which is probably counted in stack frames. That call stays directly inside actionPerformed and does not move into a helper, because an extra frame could change which caller is reported.

Both outputs should carry the same information, so I build the message once as traceData and use it for the diagnostic call and for the entering line. The text "invoked from " and the caller still come first, with the action details after them, so a search for the existing wording still matches. The leaving line and the other two arguments to the diagnostic call stay as they are. The comment above the console output and the one at the top of the file both need to mention the action.

A test can capture standard output and fire events by hand. It should pin down the full entering line for a named button, the "(none)" forms for an empty command and for modifiers 16, and the order of the keys when several are held. It should also check that typed text from both a Swing and an AWT text field is absent from the output, and that a null event still produces the entering and leaving lines.

@@ -1,6 +1,6 @@
 /*
- * Traces each action it receives, together with the class and method reported as its caller, and
- * changes no bean or panel state.
+ * Traces each action it receives by its command, source and modifier keys, together with the class
+ * and method reported as its caller, and changes no bean or panel state.
  */
 package com.ibm.tcp;
 
@@ -10,13 +10,20 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 public class FTP_Main_Logging_Popup_Activator extends EventHandler implements ActionListener {
     private static final String cvCopyRight = "\nLicensed Materials - Property of Sample Vendor\n" + "5694-A01  (C) Copyright Sample Vendor 2001, 2004\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by\n" + "GSA ADP Schedule Contract with Sample Vendor.\n";
     private static final String CLASS = "FTP_Main_Logging_Popup_Activator";
     private static final boolean DEBUG = true;
+    // Traced in place of a value that is absent, and of a command that may hold typed text.
+    private static final String NO_VALUE = "(none)";
+    private static final String TEXT_COMMAND = "(text entry)";
     /**
      * Handles filled by the constructor from the panel's data beans; any type absent from the
      * panel leaves its field null.
@@ -65,6 +72,40 @@
     }
 
     /**
+     * Describes an action for the trace by its command, its source and the modifier keys held.
+     **/
+    private static String describeAction(ActionEvent ae) {
+        if (ae == null) {
+            return "no action event";
+        }
+        Object source = ae.getSource();
+        String command = ae.getActionCommand();
+        // A text component sends its contents as the command unless one was set for it, so its
+        // command is never traced.
+        if (source instanceof JTextComponent || source instanceof TextComponent) {
+            command = TEXT_COMMAND;
+        } else if (command == null || command.length() == 0) {
+            command = NO_VALUE;
+        }
+        String sourceData = source.getClass().getName();
+        if (source instanceof Component && ((Component) source).getName() != null) {
+            sourceData = sourceData + " " + ((Component) source).getName();
+        }
+        return "command=" + command + ", source=" + sourceData + ", keys=" + describeKeys(ae.getModifiers());
+    }
+
+    /**
+     * Names the modifier keys set in an action's modifiers, separated by blanks.
+     **/
+    private static String describeKeys(int modifiers) {
+        String keys = ((modifiers & ActionEvent.SHIFT_MASK) != 0 ? "Shift " : "")
+                + ((modifiers & ActionEvent.CTRL_MASK) != 0 ? "Ctrl " : "")
+                + ((modifiers & ActionEvent.ALT_MASK) != 0 ? "Alt " : "")
+                + ((modifiers & ActionEvent.META_MASK) != 0 ? "Meta " : "");
+        return keys.length() == 0 ? NO_VALUE : keys.trim();
+    }
+
+    /**
      * Required when implementing ActionListener.
      * @param ae The ActionEvent which caused this event handler to fire.
      **/
@@ -73,11 +114,12 @@
         // place this listener was invoked from.
         String[] className = CimExtendedTrace.getClassAndMethod(2);
         String classData = className[0] + "." + className[1];
-        CimDefaultPlugin.cvTrace.diagnostic("invoked from " + classData, "FTP:FTP_Main_Logging_Popup_Activator",
+        String traceData = "invoked from " + classData + ", " + describeAction(ae);
+        CimDefaultPlugin.cvTrace.diagnostic(traceData, "FTP:FTP_Main_Logging_Popup_Activator",
                 " actionPerformed");
-        // The same caller is also printed to standard output, between an entering line and a
-        // leaving line.
-        System.out.println("Entering FTP_Main_Logging_Popup_Activator, invoked from " + classData);
+        // The same caller and action are also printed to standard output, between an entering line
+        // and a leaving line.
+        System.out.println("Entering FTP_Main_Logging_Popup_Activator, " + traceData);
         System.out.println("Leaving FTP_Main_Logging_Popup_Activator");
     }
 
